The draw animation starts drawing only after every gift icon that has a URL has either loaded or failed. If a load never reports back, for example on a stalled connection, the animation sits on its first row until the view is detached, and the end is never notified. Callers need a way to set a maximum wait for icon loads. Once that wait has passed, the animation should carry on through its rows, drawing whatever icons are ready and skipping the rest. Without a configured wait, the animation should keep waiting as it does today.

Today each tick of the looper runs in two phases while count is above zero. First it walks icons and starts a Glide load for every prod that has an icon URL, no drawable yet, and is not in failedIcons. Then it recomputes isLoadIconOK. That flag is true only if no prod is still in that pending state. Only when the flag is true does the tick move on to the current point row at index points.size() - count.

The weak spot is that the readiness check has no upper bound. A prod leaves the pending state only through one of two Glide callbacks. onResourceReady sets its drawable, and onLoadFailed adds it to failedIcons. onLoadCleared does nothing. If neither of the first two ever arrives, the prod stays pending forever. The looper keeps ticking every 90 ms, keeps firing a fresh request for that prod, and count never moves. notifyAnimationEnd is reached only on the other paths: the count == -30 tail, null icons, or count being zero at start. So the end is never notified, and whatever waits on it stays blocked. onDetachedFromWindow stops the looper, but that only cleans up and does not end the animation.

I want a caller-chosen cap on how long the tick may wait for icons. After that, drawing proceeds with whatever drawables exist. I will express it in milliseconds because callers think in time, not ticks. Internally I compare ticks times period, since the looper runs at a fixed period and the runnable has no clock of its own. The elapsed wait is loadWaitTicks multiplied by period, with an int times a long giving a long. The wait has run out once that product is at least iconLoadTimeout.

The default has to stay as it is. The one place that builds this view constructs it with four arguments from the gift message, and it must keep the indefinite wait. So a timeout of zero or less means no limit. The four-argument constructor becomes a delegation to a new five-argument one with 0. The new constructor calls super(context), stores the timeout, and then falls through to the same icons, points, screenWidth and count setup. I also add a public setter, so a caller that already holds the view can set the value before the animation starts.

I considered handling the timeout by dumping every still-pending prod into failedIcons. That would reuse the existing membership test, but it would misuse the set. failedIcons means the load failed. A late onResourceReady would leave a prod both marked failed and holding a drawable, which reads oddly. Instead I keep a separate boolean, isIconLoadTimeout. Once it is set, no new requests are started: I add it to the request condition so the per-tick re-requesting stops. It also forces isLoadIconOK to true after the readiness loop.

A load already in flight can still complete after the timeout. Its onResourceReady still sets the drawable, so later rows that match that prod will have a drawable to draw. I think that is the right outcome: the cap limits waiting, not what eventually gets shown.

The readiness loop itself stays as it is. After it, if the flag is false, a timeout is configured and the wait has not yet run out, loadWaitTicks goes up by one. If the product now reaches the timeout, isIconLoadTimeout is set. Then, whenever isIconLoadTimeout is true, isLoadIconOK becomes true. That makes the tick that crosses the limit draw in the same tick rather than one period later. It also keeps every later tick from being held back, even though the loop above still finds prods without drawables. Guarding the increment with !isIconLoadTimeout stops the counter from climbing pointlessly after the timeout.

Only ticks that actually wait count. Once all loads have settled, isLoadIconOK is true and loadWaitTicks does not move, so the cap is a total budget of waiting per run. It is not a per-row allowance. Since loads are requested for all prods on the first tick, waiting in practice happens at the start. That matches the problem.

createAnimator starts the looper when count is above zero. There I reset loadWaitTicks to 0 and isIconLoadTimeout to false right after notifyAnimationStart. The looper can be stopped by detaching and started again by a later createAnimator. Each run should get the full wait and should start by requesting icons again rather than inheriting a timed-out state. The reset lives inside the count > 0 branch, so the immediate-end branch is untouched.

Take the fixed period of 90 and a timeout of 1000 with one icon whose load never returns. Under the present lines the tick keeps re-requesting it and count never moves. Under the new lines, after 11 waiting ticks the product is 990, still below 1000. On the 12th waiting tick it is 1080, so isIconLoadTimeout is set and the same tick goes on to the first row. From then on rows are consumed one per tick. A row matching the stalled prod consumes its row without drawing, which is what the comment in the matching loop already promises for a prod without a drawable.

A timeout smaller than one period, say 50, gives 90 ≥ 50 on the first waiting tick. Drawing then proceeds immediately, after the first round of requests, with any icon not ready yet skipped. That is a short cap chosen by the caller, and I leave it as such. With a timeout of 0, the condition iconLoadTimeout > 0 is false, loadWaitTicks never moves and isIconLoadTimeout stays false. The tick behaves exactly as it does today: the request condition gains a term that is always true, and the forced isLoadIconOK never fires.

The null icons branch and the 30-tick tail are not touched. A timed-out run still ends through the same count == -30 path, about 2700 ms after the last row, as the period comment says.

Several comments have to follow. The class header says drawing starts "once no load is pending". It needs to mention the optional timeout and that a gift still without a drawable is skipped. The comment on the request loop says requests repeat until a callback fires, and should add "or until the load wait times out". The comment above the readiness loop says one pending load holds back the whole tick, which is now true only until the timeout. The new fields get their own doc comments in the file's mixed style: an English Javadoc plus a short Chinese trailing comment.

A test should pin down a few things. With the four-argument constructor and a Glide target that never calls back, count must stay unchanged across many ticks. With a 1000 ms timeout, the first row must be consumed on the 12th tick and not on the 11th. A drawable that arrives after the timeout must be drawn for a later matching row. Calling createAnimator again after a stop must restart the wait from zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a sequence of gifts at preset points, driven by a fixed-period looper. Each tick first
- * starts Glide loads for gift icons that have no drawable yet. Once no load is pending, it takes
- * the next point row and draws the gift whose ID matches that row into the container. count starts
+ * starts Glide loads for gift icons that have no drawable yet. Once no load is pending, or once
+ * the optional icon load timeout has run out, it takes the next point row and draws the gift whose
+ * ID matches that row into the container, skipping a gift that still has no drawable. count starts
  * as the number of point rows and drops by one per consumed row, so points.size() - count indexes
  * the current row. After count reaches zero it keeps counting down for 30 more ticks, then stops
  * the looper and notifies the end; the prods' drawables and failedIcons are the state shared
@@ -64,10 +65,35 @@
      * isLoadIconOK forever; membership relies on HDrawProd's equals and hashCode.
      */
     private Set<HDrawProd> failedIcons = new HashSet<>();// 图片加载失败的礼物
+    /**
+     * Longest wait, in milliseconds, for pending icon loads before the rows are drawn anyway. Zero
+     * or less waits for as long as the loads take.
+     */
+    private long iconLoadTimeout = 0;// 礼物图片最长等待时间：毫秒，小于等于0表示一直等待
+    /**
+     * Ticks spent so far with at least one icon load pending; multiplied by period it is compared
+     * with iconLoadTimeout.
+     */
+    private int loadWaitTicks;// 已等待图片加载的周期数
+    /**
+     * Set once the wait has run out; from then on no new loads are started and pending loads no
+     * longer hold back drawing. A load that still completes later sets its drawable and is drawn
+     * for the rows after that.
+     */
+    private boolean isIconLoadTimeout;// 图片加载是否已超时
 
     public HGiftAnimatorDraw(Context context, List<HDrawProd> icons, List<List<Integer>> points, int screenWidth)
     {
+        this(context, icons, points, screenWidth, 0);
+    }
+
+    /**
+     * @param iconLoadTimeout 礼物图片最长等待时间：毫秒，小于等于0表示一直等待
+     */
+    public HGiftAnimatorDraw(Context context, List<HDrawProd> icons, List<List<Integer>> points, int screenWidth, long iconLoadTimeout)
+    {
         super(context);
+        this.iconLoadTimeout = iconLoadTimeout;
         this.icons = icons;
         this.points = points;
         this.screenWidth = screenWidth;
@@ -89,6 +115,16 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置礼物图片加载的最长等待时间，需在动画开始前设置
+     *
+     * @param iconLoadTimeout 毫秒，小于等于0表示一直等待
+     */
+    public void setIconLoadTimeout(long iconLoadTimeout)
+    {
+        this.iconLoadTimeout = iconLoadTimeout;
+    }
+
     @Override
     protected void onBaseInit()
     {
@@ -106,6 +142,9 @@
         if (count > 0)
         {
             notifyAnimationStart(null);
+            // Each run gets the full load wait again.
+            loadWaitTicks = 0;
+            isIconLoadTimeout = false;
             // The looper is created lazily and reused; every stop path nulls it, so a later
             // createAnimator builds a fresh one.
             if (mLooper == null)
@@ -134,8 +173,8 @@
                     {
                         // Nothing records a request in flight, so the request is repeated on each
                         // tick until the callback either sets the drawable or marks the prod as
-                        // failed.
-                        if (prod.getGift_drawable() == null && prod.getIcon() != null && !failedIcons.contains(prod))
+                        // failed, or until the load wait times out.
+                        if (!isIconLoadTimeout && prod.getGift_drawable() == null && prod.getIcon() != null && !failedIcons.contains(prod))
                         {
                             Glide.with(getActivity()).load(prod.getIcon()).into(new CustomTarget<Drawable>()
                             {
@@ -163,7 +202,7 @@
                     }
 
                     // Drawing starts only when every prod with a loadable icon has a drawable. One
-                    // pending load holds back the whole tick.
+                    // pending load holds back the whole tick, unless the load wait has timed out.
                     isLoadIconOK = true;
                     for (HDrawProd prod : icons)
                     {
@@ -175,6 +214,22 @@
                         {
                             isLoadIconOK = true;
                         }
+                    }
+
+                    // With a timeout set, the ticks spent waiting are counted; once they cover the
+                    // timeout, pending loads stop holding back drawing for the rest of the run.
+                    if (!isLoadIconOK && !isIconLoadTimeout && iconLoadTimeout > 0)
+                    {
+                        loadWaitTicks++;
+                        if (loadWaitTicks * period >= iconLoadTimeout)
+                        {
+                            // 等待超时，不再等待未加载完的图片
+                            isIconLoadTimeout = true;
+                        }
+                    }
+                    if (isIconLoadTimeout)
+                    {
+                        isLoadIconOK = true;
                     }
 
                     if (isLoadIconOK)
